The recommended-accounts list always shows every account it was given. Someone looking for one account by name has to scroll through all of them, and a screen that wants to offer a search box has nothing in the adapter to connect it to. Let a screen narrow the list to accounts whose nickname contains a typed text, ignoring letter case and surrounding spaces, with the first matching part of each nickname in bold. Blank text brings back the full list. The text should keep applying when new data arrives, and the selected account must survive being hidden. Screens that never search should see no difference.

The adapter holds one list, `dataList`, and that list is both what the caller supplied and what the rows are drawn from. The constructor stores the caller's list in it, `setData` empties and refills it, and the row binding puts `data.getNickname()` straight into `nameText`. Nothing between the supplied accounts and the displayed ones could leave an account out, so narrowing by name is impossible without the caller doing it.

A screen could filter its own list and pass the result to `setData` on each keystroke. That works poorly. Every screen would need to keep a complete copy next to the adapter, and the row would still not know which letters of the nickname to emphasise. The adapter already knows the nicknames and owns the redraw, so the filter belongs here.

The core of the design is to separate the two roles of the list. I keep `dataList` as the rows on screen and add `sourceList` for everything the caller handed over. I choose this direction because the code that counts and binds rows probably reads `dataList` already, and it can go on doing so unchanged. Giving the new name to the displayed rows instead would mean touching each of those reads for no gain.

While no keyword is set, `dataList` is the very same object as `sourceList`, not a copy. This matters for the constructor, which keeps a reference to the list it receives. A caller that passes a list, later changes it and then asks for a redraw sees the change today, and a defensive copy would silently break that. Only an active keyword produces a separate list.

`setData` has to work on `sourceList` from now on. If it kept clearing and filling `dataList`, then under a keyword it would write the new accounts into the narrowed list and leave the old complete one in place, so clearing the search would bring back stale accounts. The check for the caller passing the adapter's own list moves to `sourceList` as well, because that is the object a caller may share with the adapter; the narrowed list is created inside and never handed out as such.

Filtering must never cut down the source. `applyNameKeyword` therefore builds a fresh list of matches every time and points `dataList` at it. Removing non-matching entries in place would be shorter, but going from a longer text back to a shorter one could not restore the accounts already dropped, and it would also alter a list that may belong to the caller.

For matching I want letter case ignored without lower-casing both strings. Lower-casing can change the length of some text, and then the index found in the converted string would not line up with the nickname being drawn in bold. `indexOfKeyword` instead slides along the nickname with `regionMatches` and its ignore-case flag, so the index always refers to the real characters. The filter and the bold marking share this one method, which means a listed row always has a part to mark.

Take three accounts named Green Tea House, Harbor Books and Old teapot, in that order, and a search text of TEA with a space on each side. Today there is no way to pass that text in, and `setData` leaves all three in `dataList`, each nickname in its plain form. With the new method the text is trimmed to TEA, Green Tea House matches at index 6, Old teapot matches at index 4, and Harbor Books gives -1. `dataList` then holds two accounts, with characters 6 to 8 bold in the first and 4 to 6 in the second.

That example also shows the one thing a caller has to understand. Old teapot sits at index 2 in the full list but at index 1 in the narrowed one, so the position carried by a holder counts listed rows while a keyword is active. The account itself is stored in `holder.data`, which stays right in either case. RecommendShopActivity reads the holder back from the tapped row; if it indexes its own list by position, it should use `holder.data` before it offers a search. I put this in the method's comment.

Selection needs no new handling. The mark on a row comes from comparing `currentUserId` with the account's user id, not from a position, and the filter never touches `currentUserId`. If the selected account is hidden by the text, no listed row shows the mark unless another one has the same id, and the mark returns once the account is listed again. Dropping the selection when it is filtered out would be worse, since the activity calls `setUserId` with the id of its own selected shop and the two would drift apart.

Null and blank input both mean no filter, and I store that as a null `nameKeyword` so there is a single state to check. An account with a null nickname cannot match, and a null entry in the list is skipped while a keyword is active; without one, both remain in the list as they do now. A keyword set before any data arrives is also safe: `sourceList` is null, `dataList` stays null with it, and the next `setData` applies the stored text. That order is realistic, because the activity builds the adapter with a null list and fills it later.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` and not a colour, since a colour would need a design decision and probably a resource. Only the first occurrence is marked, which is enough to show why the row is listed. `markKeyword` returns the nickname itself when there is nothing to mark, so without a keyword `nameText` receives exactly what it receives today. Recycled rows are no concern either, because `setText` replaces the earlier text along with its span.

Each call to the new method with non-blank text walks the whole source list and redraws everything, in line with how `setData` and `setUserId` already behave. For a list of recommended accounts I expect that to be cheap, so I see no reason for a background filter or for comparing the old and new results. One limit remains: if a caller alters the shared list directly while a keyword is active, the narrowed rows lag behind until the next `setData` or keyword call.

A test should pin down the three-account example with its count of two and the order of the matches, then blank text restoring all three. It should call `setData` while a keyword is active and check that the new accounts are narrowed, and that clearing the text then shows the complete new list and nothing of the old one. It should also pass the constructor's own list back to `setData` and confirm that its accounts survive, with and without a keyword. A last case keeps a selected id through a search that hides its row and expects the mark to be back afterwards.

@@ -2,13 +2,18 @@
  * Feeds a RecyclerView list of recommended accounts, each row showing a nickname, a head picture
  * from the shared image loader, and a selection mark shown only on the row whose user id equals
  * the id last given to setUserId. Every row view gets the same click listener and carries its
- * holder as its tag, so the listener can read back the row's position and data. Both setData and
- * setUserId redraw the whole list.
+ * holder as its tag, so the listener can read back the row's position and data. The list can be
+ * narrowed to the nicknames that contain a keyword, whose first occurrence is then drawn in bold.
+ * setData, setUserId and setNameKeyword each redraw the whole list.
  */
 package com.melrifen.app.business.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,19 @@
 
 public class OfficialRecommendShopAdapter extends BaseRecyclerAdapter<OfficialRecommendShopAdapter.SpreadResultViewHolder> {
 
+    /**
+     * Every account last handed to the adapter, in the caller's order.
+     */
+    private ArrayList<OfficialRecommendData> sourceList;
+    /**
+     * The rows on screen. This is sourceList itself while no keyword is set, and a separate list
+     * holding only the matching accounts while one is.
+     */
     private ArrayList<OfficialRecommendData> dataList;
+    /**
+     * Trimmed text a nickname must contain to be listed; null means every account is listed.
+     */
+    private String nameKeyword;
     private final View.OnClickListener itemClickListener;
     private LayoutInflater inflater;
     /**
@@ -37,6 +54,7 @@
     private String currentUserId = "";
 
     public OfficialRecommendShopAdapter(Context context, View.OnClickListener l, ArrayList<OfficialRecommendData> list) {
+        sourceList = list;
         dataList = list;
         itemClickListener = l;
         inflater = LayoutInflater.from(context);
@@ -71,7 +89,7 @@
         final OfficialRecommendData data = temp;
         holder.data = data;
 
-        holder.nameText.setText(data.getNickname());
+        holder.nameText.setText(markKeyword(data.getNickname()));
 
         if (TextUtils.equals(currentUserId, data.getUserId())) {
             holder.selectImage.setVisibility(View.VISIBLE);
@@ -113,15 +131,72 @@
     public void setData(ArrayList<OfficialRecommendData> list) {
         // When the caller passes the adapter's own list, a fresh list is created first; otherwise
         // clear() would empty the source before addAll copied it back, leaving nothing.
-        if (dataList == null || dataList == list) {
-            dataList = new ArrayList<>();
-        }
-        dataList.clear();
+        if (sourceList == null || sourceList == list) {
+            sourceList = new ArrayList<>();
+        }
+        sourceList.clear();
         // Null or empty input leaves the adapter with an empty list and zero items.
         if (list != null && list.size() > 0) {
-            dataList.addAll(list);
-        }
+            sourceList.addAll(list);
+        }
+        applyNameKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the accounts whose nickname contains the keyword, ignoring letter case and the
+     * spaces around the keyword. Null or blank text lists every account again. The keyword stays
+     * in force for lists given to setData later, and the selected user id is kept even while its
+     * row is hidden. While a keyword is set, a holder's position counts the listed rows only.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        nameKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyNameKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameKeyword() {
+        if (nameKeyword == null || sourceList == null) {
+            dataList = sourceList;
+            return;
+        }
+        // Matches go into a new list, so the source stays complete for the next keyword.
+        ArrayList<OfficialRecommendData> matches = new ArrayList<>();
+        for (OfficialRecommendData item : sourceList) {
+            if (item != null && indexOfKeyword(item.getNickname()) >= 0) {
+                matches.add(item);
+            }
+        }
+        dataList = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (nameKeyword == null || name == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case of the whole name could shift its indexes.
+        int lastStart = name.length() - nameKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class SpreadResultViewHolder extends RecyclerView.ViewHolder {
